When starting the bind-card process fails, the presenter hides the progress and reports the error to the view. After that, the flow is stuck. Nothing lets the view try again. The only way out is to tear the screen down and rebuild it.

The view should be able to ask the presenter to retry starting the process, for example from a "try again" button on the error state. The retry must not fire a second request while one is still running. If a process id is already known, it must not start a new process and should hand that id back instead.

Today the presenter starts the server call from exactly one place. onInit calls startBindCardProcess when the arguments carry no processId and the presenter is not being restored. startBindCardProcess shows progress with PROGRESS_ID and calls PlatformApiUtil.startDefaultProcess with the BINDCARD biz type and the miref read from the arguments. The callback then takes one of two paths. handleError hides the progress and forwards the code, description and throwable to the view's handleError. handleSuccess hides the progress, writes the new id into the arguments bundle (or a fresh one) and calls onEntryReady. Nothing the view can reach ever calls startBindCardProcess again, because the method is private and onInit runs once.

So the gap is concrete. Say onInit runs with arguments holding only miref "m1" and the server answers with an error. The view gets handleError and the progress is hidden, and that is the end of it. The presenter has no public entry point to start over. The fragment creates the presenter with a plain constructor, so the only workaround would be recreating the whole fragment. That is heavy-handed for what is usually a transient network or server failure.

I want a public method on the presenter that the view can call after an error. Just making startBindCardProcess public would be the shortest route, but it leaves two problems the code itself points at.

The first problem is duplicate requests. startBindCardProcess has no idea whether a previous call is still waiting for its callback. A double tap on a retry button would start two BINDCARD processes, and the view would get two onEntryReady calls with different ids. I add a boolean that is true while a request is outstanding. It is set just before the progress is shown and cleared at the top of both handleError and handleSuccess. The retry method checks this flag first. If a request is still running, it logs, does nothing and returns false, so the view can tell the tap was ignored.

The second problem is that a process may already exist. If the arguments handed to onInit already held a non-empty processId, or a previous attempt succeeded, starting another process would abandon that one. I keep the known id in a field. It is set in the onInit branch that skips the server call and in handleSuccess from processInfo.mProcessId. When retry finds a non-empty id, it does not call the server. It puts the id into the arguments (or a new bundle, mirroring handleSuccess) and calls onEntryReady again, then returns true. If the field is empty but the arguments bundle carries a processId, I take it from there. handleSuccess writes into that same bundle whenever arguments existed, so this covers ids the presenter itself stored earlier.

Restoration is an edge case. onInit returns early when savedState is non-null, before miref is read, so a restored presenter has miref null. If retry reused the field as is, it would start the process without the merchant reference the caller supplied. To avoid that, retry re-reads miref from getArguments whenever arguments exist before it starts anything. When there are no arguments, miref stays whatever it was, which is null, matching the existing behaviour of onInit when the arguments are null.

I leave onInit's own flow alone. It still returns early on restore and still passes arguments with a processId straight to onEntryReady. Otherwise it still calls startBindCardProcess, whose progress and callback handling are unchanged apart from the flag and the stored id. Retry is purely additive: nothing in the presenter calls it, so existing callers see identical behaviour until a view opts in. I do not reset the flag anywhere other than the two callback methods. Those are the only two outcomes the callback exposes here, and clearing it elsewhere would reopen the double-request window.

Here is how the examples play out under the new lines. Arguments are {miref: "m1"} and the first request fails. The view receives handleError as before, and the flag is false again. The view then calls retryStartProcess. miref is re-read as "m1", no processId is known, startBindCardProcess runs, the flag becomes true and progress is shown. If the view calls retryStartProcess again before the callback arrives, it gets false and no second request goes out. Now the second case: arguments are {processId: "p7"}. onInit delivers them straight away and records "p7". A later retryStartProcess makes no server call and calls onEntryReady with processId "p7" again.

A test should pin down five things. Retry after an error issues exactly one new startDefaultProcess call with the miref from the arguments. A retry while a call is pending returns false and issues none. Once success has delivered an id, retry re-delivers that id through onEntryReady without contacting the server. When the arguments already carry a processId, retry never starts a process. And after a restored onInit, retry still passes the argument's miref rather than null.

@@ -26,6 +26,10 @@
 
     private String cardNo;
     private String miref;
+    /** Process id received from the server or found in the arguments, if any. */
+    private String processId;
+    /** True while a startDefaultProcess request is waiting for its callback. */
+    private boolean processStarting;
 
     public BindCardEntryPresenter() {
         super(BindCardEntryContract.EntryView.class);
@@ -34,6 +38,7 @@
     private void startBindCardProcess() {
         WalletLogger.debug(TAG, "startBindCardProcess");
 
+        processStarting = true;
         getView().handleProgress(PROGRESS_ID, true);
         // miref comes from the arguments and is null when there were none.
         PlatformApiUtil.startDefaultProcess(getSession(), BIZ_TYPE, miref,
@@ -43,6 +48,7 @@
                                                   Throwable throwable, ProcessInfo data) {
                         WalletLogger.debug(TAG, "handleError errorCode : " + errorCode
                                 + " ; errorDesc : " + errorDesc, throwable);
+                        processStarting = false;
                         BindCardEntryPresenter.this.getView().handleProgress(PROGRESS_ID, false);
                         BindCardEntryPresenter.this.getView().handleError(errorCode, errorDesc, throwable);
                         return true;
@@ -52,6 +58,8 @@
                     protected void handleSuccess(ProcessInfo processInfo) {
                         super.handleSuccess(processInfo);
                         WalletLogger.debug(TAG, "handleSuccess");
+                        processStarting = false;
+                        processId = processInfo.mProcessId;
                         BindCardEntryPresenter.this.getView().handleProgress(PROGRESS_ID, false);
                         Bundle args = BindCardEntryPresenter.this.getArguments();
                         // When there were no arguments, a new bundle is created so the process id
@@ -81,6 +89,7 @@
             miref = args.getString("miref");
             // A process id that is already present skips the server call entirely.
             if (!TextUtils.isEmpty(args.getString("processId"))) {
+                processId = args.getString("processId");
                 WalletLogger.debug(TAG, "onInit processId is null");
                 getView().onEntryReady(args);
                 return;
@@ -91,4 +100,40 @@
 
         startBindCardProcess();
     }
+
+    /**
+     * Starts the BINDCARD process again, typically after the view received an error from an
+     * earlier attempt. When a process id is already known, no new process is started and the
+     * view receives that id through onEntryReady again.
+     *
+     * @return false when a request is still running and nothing was done, true otherwise
+     */
+    public boolean retryStartProcess() {
+        if (processStarting) {
+            WalletLogger.debug(TAG, "retryStartProcess request already running");
+            return false;
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Read again, since a restored presenter never read it in onInit.
+            miref = args.getString("miref");
+            if (TextUtils.isEmpty(processId)) {
+                processId = args.getString("processId");
+            }
+        }
+
+        if (!TextUtils.isEmpty(processId)) {
+            WalletLogger.debug(TAG, "retryStartProcess processId already known");
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString("processId", processId);
+            getView().onEntryReady(args);
+            return true;
+        }
+
+        startBindCardProcess();
+        return true;
+    }
 }
